Symbol visibility is awkward to work with on a symbol table entry. Callers must know the raw STV values and read or write them through getVisibility/setVisibility. No helper says whether a symbol is hidden, protected or internal, the way the binding and type helpers do. setVisibility also trusts its argument: a value above 3 spills into the other bits of st_other. Add named setters and checks for each visibility, limit writes to the two visibility bits, and add one check for whether a symbol may be used from outside its defining component.

Today the entry keeps st_other as a plain int. The only access to its visibility is a getter that masks `other & 0x3` and a setter that clears the two low bits with `0xffff_fffc` and ORs in whatever int it is given. Binding and type each have a full set of named helpers: setLocal, setWeak, setGlobal, isLocal, isTypeFunc and so on. Visibility has none, so any code that needs to hide a symbol or test for protected visibility has to carry the numeric STV codes itself.

The setter's real weakness is that it masks the old value but not the new one. With `other` equal to 0 and a call of setVisibility(6), the result is 6. Bit 2 of st_other is now set even though only the two low bits belong to visibility, and getVisibility reports 2 (hidden) as though nothing odd had happened. The comment on that line says the other bits of other are kept, and for bad input that is not true. With the new lines the same call leaves `other` at 2. Only the two visibility bits change. A caller passing a valid value from 0 to 3 gets exactly the result it gets today, because `~VISIBILITY_MASK` equals `0xffff_fffc`.

I keep the visibility numbers as private constants in this class: default 0, internal 1, hidden 2, protected 3, which are the ELF values. I also name the mask VISIBILITY_MASK so the getter and setter share it instead of two hand-written literals. I avoid the STV_* spelling on purpose. The class implements ElfConstants, and that interface may already declare those names. A same-named field here would hide them and could confuse readers. I am not sure ElfConstants has them, so I do not depend on them either. The constants are private, so nothing outside can come to rely on these names.

For setters I follow the binding helpers: setDefaultVisibility, setInternal, setHidden and setProtected. Each one only calls setVisibility, so the masking rule is written once. The checks isDefaultVisibility, isInternal, isHidden and isProtected compare getVisibility against the matching constant. They sit right after isGlobal, next to the other is-helpers, which keeps them easy to find.

Why keep setVisibility public and unchanged in signature instead of replacing it with the named setters? A loader or generator probably copies visibility from one entry to another as a number. Removing or renaming the method would break that for no gain. So the named setters are convenience only, and the numeric entry point stays.

I thought about throwing IllegalArgumentException for visibility values outside 0 to 3 instead of masking them. Nothing in this class throws, and the getter already reads the field by masking. Treating the argument the same way matches the getter's contract: what you set is exactly what getVisibility later returns for the low two bits. It also avoids adding a new exception path that existing callers would not expect.

The last addition is isExported. It returns true when the binding is not local and the visibility is default or protected. That is the ELF rule for whether a definition can be seen from outside its component: hidden and internal symbols stay inside even when global or weak, and local symbols never leave. The dynamic feature loader skips local entries when it lists or looks up symbols. A check that also handles hidden symbols is probably what such code wants next, though each call site still has to be checked before switching to it. I leave isUndefined and isAbsolute as they are. Exported status is about visibility and binding, not about whether the symbol has a section.

Some edge cases. A global symbol with other equal to 0 is exported, as it is by default. A weak symbol set hidden is not exported, even though weak binding on its own would suggest it could be overridden from outside. A local symbol with default visibility is not exported, because the binding check comes first. A global protected symbol is exported. Loaded entries whose st_other carries bits above the low two keep those bits through every new setter, because every write clears only VISIBILITY_MASK. Take a loaded `other` of 0x10 followed by setHidden(): it becomes 0x12, getVisibility returns 2, and isHidden is true.

The documentation needs small fixes so it stays true. The field comment for `other` now says that visibility is held in the two low bits and that the remaining bits are kept as loaded. The setVisibility parameter comment notes that only the two low bits are used. The inline comment on the assignment now also says the argument is masked. The getter's comment was already correct and only its literal changes to the named mask.

Nothing else in the class changes. Binding and type handling, the constructors, equality by name identity, section handling and generateUsing stay as they are. The constructors still store `other` as passed, without masking, because the upper bits of st_other are data read from the input file and must reach the generator unchanged.

A test should check that setVisibility(6) on a zero `other` leaves it at 2. It should check that each named setter gives the matching is-check and getVisibility value, and that only that check is true. It should check that a preset upper bit such as 0x10 survives setHidden and setDefaultVisibility. It should check isExported across these combinations: global default true, global protected true, global hidden false, weak internal false, and local default false.

It should also check that the numeric setter still gives identical results for the four valid values. Those values pass through the existing path, and generated output should not change for any caller that already uses it correctly.

@@ -35,6 +35,14 @@
 	private static final int INFO_TYPE_OFFSET = 0;
 	private static final int INFO_TYPE_MASK = 0xf;
 	/**
+	 * Visibility sits in bits 0 and 1 of other: ELF32_ST_VISIBILITY(o) ((o) & 0x3).
+	 */
+	private static final int VISIBILITY_MASK = 0x3;
+	private static final int VISIBILITY_DEFAULT = 0;
+	private static final int VISIBILITY_INTERNAL = 1;
+	private static final int VISIBILITY_HIDDEN = 2;
+	private static final int VISIBILITY_PROTECTED = 3;
+	/**
 	 * <b>st_name</b> This member holds an index into the object file’s symbol string table, which holds the character
 	 * representations of the symbol names. If the value is non-zero, it represents a string table index that gives the
 	 * symbol name. Otherwise, the symbol table entry has no name.
@@ -59,7 +67,8 @@
 	public int info;
 
 	/**
-	 * <b>st_other</b> This member defines the symbol visibility.
+	 * <b>st_other</b> This member defines the symbol visibility in its two low bits (default, internal, hidden or
+	 * protected). The remaining bits are kept as loaded.
 	 */
 	public int other;
 
@@ -154,16 +163,45 @@
 	 */
 	public int getVisibility() {
 		// Visibility is the low two bits of st_other; the other bits are left alone.
-		return other & 0x3;
+		return other & VISIBILITY_MASK;
 	}
 
 	/**
 	 * @param visibility
-	 *            the symbol visibility. See {@link #getVisibility()}
+	 *            the symbol visibility. See {@link #getVisibility()}. Only the two low bits are used.
 	 */
 	public void setVisibility(int visibility) {
-		// Clears only the two visibility bits, so the other bits of other are kept.
-		other = (other & 0xffff_fffc) | visibility;
+		// Clears only the two visibility bits, so the other bits of other are kept. The given value is masked to
+		// the same two bits so that it cannot spill into the rest of other.
+		other = (other & ~VISIBILITY_MASK) | (visibility & VISIBILITY_MASK);
+	}
+
+	/**
+	 * Set the symbol to default visibility.
+	 */
+	public void setDefaultVisibility() {
+		setVisibility(VISIBILITY_DEFAULT);
+	}
+
+	/**
+	 * Set the symbol to internal visibility.
+	 */
+	public void setInternal() {
+		setVisibility(VISIBILITY_INTERNAL);
+	}
+
+	/**
+	 * Set the symbol to hidden visibility.
+	 */
+	public void setHidden() {
+		setVisibility(VISIBILITY_HIDDEN);
+	}
+
+	/**
+	 * Set the symbol to protected visibility.
+	 */
+	public void setProtected() {
+		setVisibility(VISIBILITY_PROTECTED);
 	}
 
 	/**
@@ -269,6 +307,34 @@
 	 */
 	public boolean isGlobal() {
 		return getBinding() == STB_GLOBAL;
+	}
+
+	/**
+	 * @return true, if the symbol visibility is default.
+	 */
+	public boolean isDefaultVisibility() {
+		return getVisibility() == VISIBILITY_DEFAULT;
+	}
+
+	/**
+	 * @return true, if the symbol visibility is internal.
+	 */
+	public boolean isInternal() {
+		return getVisibility() == VISIBILITY_INTERNAL;
+	}
+
+	/**
+	 * @return true, if the symbol visibility is hidden.
+	 */
+	public boolean isHidden() {
+		return getVisibility() == VISIBILITY_HIDDEN;
+	}
+
+	/**
+	 * @return true, if the symbol visibility is protected.
+	 */
+	public boolean isProtected() {
+		return getVisibility() == VISIBILITY_PROTECTED;
 	}
 
 	/**
@@ -336,4 +402,14 @@
 		// Checks sectionIndex only; targetSection is not looked at.
 		return sectionIndex == ElfConstants.SHN_UNDEF;
 	}
+
+	/**
+	 * Symbol may be referenced from outside its defining component, i.e. its binding is not local and its visibility
+	 * is default or protected.
+	 * 
+	 * @return true, if symbol is exported
+	 */
+	public boolean isExported() {
+		return !isLocal() && (isDefaultVisibility() || isProtected());
+	}
 }
